The more-apps screen loses the user's place. After following a link on the page, pressing back leaves the screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it goes back to the opening page, and an opened push is counted a second time. Back should step through the pages visited here and leave only from the first one. A recreated screen should come back on the page the user was reading, with its history, and each opened push should be counted once. The loading dialog must not outlive the screen.

The screen treats every run of onCreate as a first opening. It works out an address, hands it to loadPage and later decides whether to report the push. None of that looks at savedInstanceState, so a rotation, or a return after the process has been killed, looks just like a fresh launch. The user's position in the page is thrown away, although the bundle that could carry it is already a parameter of the method.

The cause on the page side is that a WebView does not put its back and forward list into the ordinary view state. It offers saveState and restoreState, and the activity has to call them. Nothing in the class does so at the point where the page is started: the only step there is loadPage(url), which ends in webView.loadUrl(url). After recreation the new view therefore starts with an empty history and the opening address.

Take a user who opens the catalogue page, follows a link to a second page and turns the device. Under the present lines onCreate runs again with the same intent, url is again the opening address, and the catalogue page appears. Under the new lines savedInstanceState is not null, restorePage finds the saved history and the WebView returns to the second page with the catalogue page behind it. Pressing back then shows the catalogue page, and pressing it once more leaves.

The push side has the same root. The condition checks only that pushId and pushType are non-empty, and the intent keeps its extras across recreation. With pushId "17" and pushType "news", the first onCreate queues one request and a rotation queues another with the same values, so one opened push counts as two. Putting savedInstanceState == null in front of the length checks leaves the first request as it is and queues nothing for the recreated instance.

I test the saved state here and do not keep a separate boolean, because the bundle already answers the question: a non-null bundle means an earlier instance has gone through this block. The cost is that a request still waiting in memory when the process dies is not tried again. Nothing here retries a lost report today on a plain failure either, so I prefer a rare missing count to a routine double one.

One detail of that condition matters. Absent extras arrive as null, and the comment above explains that length() then throws and the catch skips the report. On a first opening the new leading test is true, so the length checks run and that path is unchanged. On recreation the test is false and the checks are not reached, which also spares a pointless stack trace. The existing comment therefore stays accurate for the case it describes.

A tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the reload on rotation, but it would do nothing for process death or for other configuration changes, and it lies outside this class. Whether the manifest already has such a setting still has to be checked. If it does, rotation may be harmless today, while the other ways of being recreated still lose the page.

Another option is to save only the current address. That would bring the right page back but would leave the history empty, so back would leave the screen at once after a rotation. I keep the address as a second line of defence. restoreState can return null, for instance if the stored form no longer suits the installed WebView, and saveState can have nothing to give if no page has arrived yet. In those cases restorePage loads the last known address, and failing that the opening one.

Restoring needs the same preparation as loading, since JavaScript, zoom and viewport settings belong to the new view and are not part of the saved history. So the body of loadPage becomes prepareWebView, and both ways in call it first. loadPage then only prepares and loads. This also means the progress dialog appears during a restore, which is right, because restoreState does not bring back the rendered content and the page has to be loaded again.

The WebView state goes into a nested bundle and not straight into outState. WebView picks its own keys, and I do not want those mixed with the keys of the activity and the support library. I store the nested bundle only when saveState returns a list, so a missing entry plainly means there is no history. A very long browsing session makes the bundle larger, and saved state has a size limit on the platform, but a catalogue page and a few links should stay well within it.

For back, onBackPressed asks canGoBack and either calls goBack or defers to super. On the first page the behaviour is therefore what it is now. This is visible to users who are used to a single press leaving the screen, but the cancel area still goes straight to HomeScreen, so a quick way out remains. A page that redirects by script could send the user forward again after a back press. The cancel area covers that too, so I do not build special handling for it.

The dialog needs attention because recreation in the middle of a load is now a path I support on purpose. The callbacks dismiss it only when the page finishes or fails, and if the activity goes away before that, its window leaks. Dismissing in onDestroy closes the gap. The same isShowing check is then needed in three places, so I move it into dismissProgress. A late callback finds the dialog already down and does nothing. I also stop the old view's load there, since nobody will look at its result.

While the dialog is up, a back press probably goes to the dialog first and cancels it, as the platform does by default, and the activity sees the next press. That is how it behaves today and I leave it so. The dialog is still shown once per screen start and not for every page reached by a link or by back, because changing that would be a separate decision about how the screen feels.

A test should pin down four things. Recreation after following a link shows the linked page and canGoBack is true. Recreation before any page has arrived falls back to the opening address. A launch with both push extras queues one request, and recreating the screen queues no more. Back calls goBack while there is history and finishes the screen otherwise. A last check destroys the activity during a load and confirms that progressDialog is no longer showing.

@@ -3,6 +3,8 @@
  * "myopenUri". Tapping the cancel area restarts HomeScreen in a fresh task and closes this screen.
  * When the launching intent carries non-empty pushId and pushType, they are sent to a counting
  * endpoint through a Volley request queue, and the reply's success field is logged.
+ * Back steps through the pages visited here before it leaves the screen. When the system recreates
+ * the screen, those pages are restored and the push is not reported again.
  */
 package com.ZalreLia.Allahname;
 
@@ -33,6 +35,10 @@
 
 public class moreApps extends AppCompatActivity {
 
+	// Keys for the saved instance state: the WebView's history and the address last shown.
+	private static final String STATE_PAGE = "moreApps.page";
+	private static final String STATE_URL = "moreApps.url";
+
 
 	WebView webView;
 	RelativeLayout cancelLayout;
@@ -60,7 +66,16 @@
 			url = getIntent().getStringExtra("myopenUri"); 
 		}
 
-		loadPage(url);
+		// A saved state means the system is recreating the screen, so the user gets back the page
+		// that was open instead of the opening one.
+		if(savedInstanceState == null)
+		{
+			loadPage(url);
+		}
+		else
+		{
+			restorePage(savedInstanceState, url);
+		}
 
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +99,9 @@
 			pushType = intent.getStringExtra("pushType");
 			// Absent extras come back null, so length() throws and the outer catch skips the
 			// report.
-			if(pushId.length()>0 && pushType.length()>0)
+			// The intent keeps its extras when the screen is recreated, so only the first opening
+			// reports the push.
+			if(savedInstanceState == null && pushId.length()>0 && pushType.length()>0)
 			{
 				// Copied into finals so the anonymous request's getParams sends the values read
 				// here.
@@ -134,10 +151,38 @@
 	}
 
 	/**
+	 * Prepares the WebView and loads the given address with an empty history.
+	 */
+	private void loadPage(final String url)
+	{
+		prepareWebView();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Prepares the WebView and brings back the pages visited before the screen was recreated. If
+	 * the history cannot be restored, the address last shown is loaded, or else openingUrl.
+	 */
+	private void restorePage(Bundle savedState, String openingUrl)
+	{
+		prepareWebView();
+
+		// restoreState returns null when it cannot use the bundle.
+		Bundle pageState = savedState.getBundle(STATE_PAGE);
+		if(pageState != null && webView.restoreState(pageState) != null)
+		{
+			return;
+		}
+
+		String lastUrl = savedState.getString(STATE_URL);
+		webView.loadUrl(lastUrl != null ? lastUrl : openingUrl);
+	}
+
+	/**
 	 * Enables JavaScript, zoom and a wide viewport fitted to the screen. It then shows a progress
-	 * dialog that stays until the page finishes or fails.
-	 */
-	private void loadPage(final String url)
+	 * dialog that stays until the page finishes or fails, or the screen is destroyed.
+	 */
+	private void prepareWebView()
 	{                               
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -165,27 +210,61 @@
 				return true;
 			}
 
-			// The isShowing check lets both this and onReceivedError fire without dismissing the
-			// dialog twice.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		});
-
-
-
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * Takes the progress dialog down. The isShowing check lets the page callbacks and onDestroy
+	 * all call this without dismissing the dialog twice.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView picks its own keys, so its state goes into a bundle of its own. saveState
+		// returns null when there is no history to keep yet.
+		Bundle pageState = new Bundle();
+		if(webView.saveState(pageState) != null)
+		{
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putString(STATE_URL, webView.getUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the screen; the cancel area leaves it from any page.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away in the middle of a load, before any page callback has run.
+		dismissProgress();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 }
